On the part-replacement list, picking a status from the filter popup leaves the title bar reading just "更换配件", so nothing in the title says that the list is narrowed. The choice is also held only in memory: if the system recreates the screen, for example on a configuration change, the list silently goes back to showing every status. The title should carry the name of the active status, and the selected filter should come back, title included, after the screen is recreated. With no filter chosen, the screen should look and behave as it does today.

The selected filter lives in one place, the public field proposeStatus, which starts as an empty string. Its comment says it is empty for popup position 0, otherwise one of the codes set in onStatusSelected, and that it goes unchanged into every list request. So the filter shapes what the user sees, yet nothing in the title reflects it: initViews sets the title to the fixed text "更换配件", and onStatusSelected ends by calling reloadList without touching the title.

The awkward part is that onStatusSelected already receives what is needed. Its second parameter is the name of the picked option, and the method does nothing with it. A user who picks a status with few requests gets a short or empty list under a plain title, which is easy to misread as having hardly any requests at all. Putting that name in the title closes the gap with data that is already delivered.

The second half of the need comes from the same field. Being an ordinary instance field with an initializer, proposeStatus is empty again in every new instance of the activity. When Android recreates the screen, the choice is lost. Once the title names the filter, that loss would be more jarring, because the title would also fall back. Showing the filter and keeping it therefore belong together.

For the title I want one small method, updateTitle, that derives the text from the current state, called both when the views are set up and after a selection. The alternative is to set the text directly in onStatusSelected, but then a restored filter would need the same formatting again in initViews. The method tests proposeStatus rather than the label: an empty code means no filter, whatever the popup calls its first option, so the plain title stays for that choice. The label is kept in a new private field, statusName, next to the code it describes.

I could derive the label from the code on restore instead of saving it, but the label texts come in through the callback, and probably belong to the helper that builds the popup. Copying them here would create a second list to keep in step. Saving two short strings is simpler. One consequence is that a label saved before a language change would come back in the old wording until the next pick, which I accept since the title itself is a literal in this class.

For restoring, the timing matters. I read both values in onCreate before calling super.onCreate, because the base class probably runs initViews from there, and the first list request probably follows from initViews. Using onRestoreInstanceState would be too late: it runs after onCreate, so the screen would first ask for the unfiltered list and then have to ask again. Reading two strings from the bundle ahead of the super call is safe, and the field initializers have already run by then, so they cannot overwrite the restored values.

Take position 5 with a label I will write as "X". Today proposeStatus becomes "6", the list reloads, and the title still reads "更换配件"; after a recreation proposeStatus is "" again. With the new lines the same pick sets proposeStatus to "6" and statusName to "X", and the title becomes "更换配件(X)". On recreation the bundle yields "6" and "X" before the views are set up, so updateTitle produces the same title again. Going back to position 0 makes the code empty and the title returns to "更换配件".

A position outside the known ones needs care. At present the switch has no default branch, so such a position leaves the filter alone and still reloads. If I simply stored the name after the switch, the title could name a status that is not the one being requested. A default branch that reloads and returns keeps the existing outcome and leaves both statusName and the title as they were.

A first launch passes a null bundle, so both fields keep their empty initial values and the title is the plain one. The work fragment starts this screen by setting its class on an intent, and that keeps working because nothing new is expected from the intent. Only the filter is saved: the page number and the loaded rows are not, so a recreated screen starts again at the first page, now of the chosen status. The signature of onStatusSelected and the codes stay as they are.

A test should pin down four things: picking position 5 puts its label in the title and sets "6"; picking position 0 afterwards restores the plain title; an unknown position changes neither the code nor the title but still reloads; and recreating the activity with a filter set brings back both code and title, with the first request already carrying the code. It still has to be checked by eye that the title bar has room for the longest label.

@@ -9,6 +9,7 @@
 package com.bit.elevator.modle.work.renewalpart;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +51,17 @@
      */
     public String proposeStatus = "";
     /**
+     * Popup label of the option that set proposeStatus; shown in the title while proposeStatus is
+     * not empty.
+     */
+    private String statusName = "";
+    /**
+     * Saved-state keys under which proposeStatus and statusName outlive a recreation of the
+     * activity.
+     */
+    private static final String STATE_PROPOSE_STATUS = "state_propose_status";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+    /**
      * 1-based page number; onLoadMore increments it before requesting, and the failure paths
      * decrement it again so the next load-more asks for the same page.
      */
@@ -63,6 +75,25 @@
     public RenewalPartAdapter adapter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the title and the first list request already use
+        // the restored filter.
+        if (savedInstanceState != null) {
+            proposeStatus = savedInstanceState.getString(STATE_PROPOSE_STATUS, "");
+            statusName = savedInstanceState.getString(STATE_STATUS_NAME, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the page number and the rows are loaded afresh.
+        outState.putString(STATE_PROPOSE_STATUS, proposeStatus);
+        outState.putString(STATE_STATUS_NAME, statusName);
+    }
+
+    @Override
     public ActivityRenewalPartBinding inflateBinding(@NonNull LayoutInflater inflater) {
         return ActivityRenewalPartBinding.inflate(inflater);
     }
@@ -71,7 +102,7 @@
     public void initViews() {
         renewalPartUtil = new RenewalPartUtil();
 
-        binding.titleBarView.setTvTitleText("更换配件");
+        updateTitle();
         binding.titleBarView.setLeftOnClickListener(view -> onBackClick(view));
         binding.titleBarView.setIvRightImage(R.drawable.ic_info_select);
         binding.titleBarView.setRightOnClickListener(view -> onRightClick(view));
@@ -145,8 +176,24 @@
             case 5:
                 proposeStatus = "6";
                 break;
-        }
+            default:
+                // The filter is unchanged, so the title keeps the name it already shows.
+                reloadList();
+                return;
+        }
+        statusName = name;
+        updateTitle();
         reloadList();
+    }
+
+    // 标题后附上当前筛选状态
+    private void updateTitle() {
+        String title = "更换配件";
+        // An empty code means no filter, and the plain title is shown.
+        if (!proposeStatus.isEmpty()) {
+            title = title + "(" + statusName + ")";
+        }
+        binding.titleBarView.setTvTitleText(title);
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
